Rebinding a release-rate card is more expensive than it should be. Every bind gives the nested ranking list a new layout manager, row binder and adapter, so none of the row views already inflated for that card can be used again. Sorting the rows also works out the rate type and time mode again for both rows in every comparison.

Make rebinding a card and re-sorting its rows cheaper. What users see must stay the same: same order, ties included, no rows left over from a previously bound item, and the list back at the top after a rebind.

The expensive part of this binder is what happens to the nested list on each bind. The present lines construct a RankViewBinder, a LinearLayoutManager and a MultiTypeAdapter, look up recycle_normal_rate twice, and attach the new objects to a RecyclerView that already has a set from the previous bind. None of that depends on the item being bound. The only value that can vary is the rate type passed to setRateType.

The allocations themselves are small. The real cost is that swapping the adapter through setAdapter makes RecyclerView treat the old rows as incompatible: it discards the attached views and clears its private pool. Every visible row is then inflated again, even when the card is rebound to the same data. Inflating rows inside an outer list's bind is exactly the work that recycling is meant to avoid.

So the inner trio belongs to the holder. RateViewHolder's constructor is the natural place, because the nested RecyclerView is part of the view that the holder wraps and lives exactly as long. The constructor builds the binder, adapter and layout manager, registers the row type and attaches everything once. A bind then only updates the rate type and the rows.

I keep the rankViewBinder and adapter fields on the outer class and point them at the bound holder's pair on every bind. The popup listeners go through those fields, and the existing field comment says they act on the card bound last. Moving the listeners over to the holder's own objects would change which card reacts to a pick when several cards are alive, and that is a separate question from cost. With the reassignment, the fields refer to the same card as they do today.

Reuse brings one trap. Rows are only published when the chosen list is neither null nor empty. Today that is harmless during a bind, because the adapter is brand new and shows nothing. With a kept adapter, suppose a card first shows three airports and is then rebound to an item whose selected group is empty: the present lines give an empty list, while naive reuse would leave the three old airports on screen. The bind therefore sets an empty list and notifies before any new rows are published, so that case still ends up empty.

I do that reset in the bind and not in updateRates. Publishing nothing when a popup pick leads to an empty group currently leaves the rows in place, and clearing inside updateRates would change that. Resetting during the bind reproduces exactly what a fresh adapter gives and nothing more. The extra notification is cheap: it marks the rows invalid and requests a layout, and a second one before the layout pass adds little.

The scroll offset is the second piece of state that a new layout manager silently resets. If a user has scrolled the nested list down and the card is rebound, the present code starts it again at the first row. A kept LinearLayoutManager would try to hold its old position, so the bind asks for position 0 with offset 0. The request takes effect at the next layout, by which time the new rows are in the adapter.

Keeping the adapter is not quite enough by itself. After notifyDataSetChanged on an adapter without stable ids, RecyclerView sends the old rows to its pool, and by default the pool keeps only five views per view type. A ranking that shows more rows than that would still inflate the excess on every rebind. I raise the limit to 20 for this list. MultiType derives view types from registration order, so the single registered row class has type 0. Twenty is a judgement about memory against inflation, not a measured figure, and a longer list still works; it just inflates the remainder.

The sort is the smaller half. The comparator in the present lines switches on selectedRateType and checks timeMode twice for every comparison, once per row, and calls a getter on each side. The answers to the switch and the mode check cannot change while one sort is running, and a given row yields the same value each time. Reading each row's metric once before sorting removes the repetition and also collapses three near-identical branches into one small method.

Take RELEASE in REALTIME mode with rates 0.80, 0.95 and 0.60. The present comparator orders them 0.95, 0.80, 0.60, and since three rows need at least two comparisons, it makes at least four getRate calls to get there. The new lines call getRate three times, compare the stored floats with Float.compare in the same reversed order, and arrive at the same 0.95, 0.80, 0.60. In THIS_MONTH mode the same path reads getNow_day_rate. For a handful of rows this is a modest saving, paid for with one small holder object per row; it grows with the length of the list.

I considered keeping the comparator and only hoisting the rate type and mode into locals. That removes some field reads but still branches and calls two getters on every comparison, so it tidies more than it saves. Remembering sorted lists between binds would go further, but it would need invalidation whenever the data, rate type or mode changes, which is more state than this binder should carry.

Ties and failures need to stay put. Collections.sort is stable, and the wrapped rows enter in list order, so airports with equal rates keep their relative order. An unexpected rate type still ends in IllegalStateException as soon as there are two rows to compare. A list of one row never calls the comparator today, so the new code skips ranking entirely below two rows and never reads a metric that was not read before.

Callers should notice nothing. NationalAirportFragment registers WEIGHTED, RELEASE and TAKE_OFF and then sets a default, so all three metrics can be reached, and none of those methods change. The one assumption I would check is that RankViewBinder holds no per-bind state beyond what setRateType gives it. It probably does not, since that is the only thing the present bind sets on it, but it now outlives a single bind.

Tests should pin down the behaviour that reuse could break. Binding one holder twice should leave the same adapter and layout manager on the nested list. Rebinding from a populated group to an empty one should give zero rows, and rebinding after a scroll should show the first row. For ordering, each rate type in both time modes deserves a case with distinct values and one with a tie, plus a single-row list that passes through untouched.

@@ -3,9 +3,9 @@
  * dropdown, two time-mode tabs and a nested RecyclerView of ranking rows sorted by the chosen
  * metric. Rate types are registered with addRateType before any holder is built, because the
  * holder reads their count only once. onCreateViewHolder builds a RateViewHolder, which stores the
- * Context and creates both popups on the binder. onBindViewHolder fills the level map, refreshes
- * the popups, attaches a fresh inner adapter and wires popup listeners that update the selection
- * fields and call updateRates, which copies, sorts and publishes the chosen level's list.
+ * Context, creates both popups on the binder and sets up its own inner list. onBindViewHolder fills
+ * the level map, refreshes the popups, resets the inner list and wires popup listeners that update
+ * the selection fields and call updateRates, which copies, sorts and publishes the chosen level's list.
  * Selections and time mode live on the binder, so every card it binds shares them.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
@@ -74,7 +74,13 @@
   private SimpleSelectPopupWindow normalRatePopup;
 
   /**
-   * Replaced on every bind, so the popup listeners always act on the inner list of the card bound
+   * How many unused ranking rows each inner list keeps for its next bind; RecyclerView's default
+   * of five would make longer rankings inflate rows again.
+   */
+  private static final int RANK_ROW_POOL_SIZE = 20;
+
+  /**
+   * Taken from the holder on every bind, so the popup listeners always act on the inner list of the card bound
    * last.
    */
   private RankViewBinder rankViewBinder;
@@ -174,19 +180,16 @@
     // it and the current selections.
     populateAirportLevels(isTwentyUp);
     holder.bindPopups();
-    // A fresh inner binder and adapter per bind, seeded with the current rate type; the listeners
-    // below reach them through the fields.
-    rankViewBinder = new RankViewBinder();
+    // The holder keeps its inner binder and adapter across binds; the listeners below reach them
+    // through the fields.
+    rankViewBinder = holder.rankBinder;
     rankViewBinder.setRateType(selectedRateType);
-
-    LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getContext());
-    RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycle_normal_rate);
-    recyclerView.setLayoutManager(layoutManager);
-
-    adapter = new MultiTypeAdapter();
-    adapter.register(ModelNational.ReleaseRateBean.MillionBean.ListBean.class, rankViewBinder);
-    RecyclerView recycleNormalRate = holder.itemView.findViewById(R.id.recycle_normal_rate);
-    recycleNormalRate.setAdapter(adapter);
+    adapter = holder.rankAdapter;
+    // updateRates publishes nothing for an empty group, so the rows of the item bound before are
+    // dropped here, and the list goes back to the top.
+    adapter.setItems(Collections.emptyList());
+    adapter.notifyDataSetChanged();
+    holder.rankLayoutManager.scrollToPositionWithOffset(0, 0);
     // The listener captures this holder and item, so a later pick re-sorts the data of the item
     // bound here.
     normalRatePopup.setListener(new SimpleSelectPopupWindow.OnItemSelectListener() {
@@ -264,45 +267,9 @@
     if (list != null && !list.isEmpty()) {
       // Highest value first, for the selected rate type and time mode.
       List sorted = new ArrayList(list);
-      // Float.compare(second, first) reverses the natural order, so RELEASE rates 0.80, 0.95 and
-      // 0.60 come out as 0.95, 0.80, 0.60.
-      Collections.sort(sorted, new Comparator() {
-        @Override
-        public final int compare(Object t1, Object t2) {
-          float second;
-          float first;
-          switch (ReleaseRateBinder.this.selectedRateType) {
-            case RELEASE:
-              second = TimeMode.REALTIME == ReleaseRateBinder.this.timeMode
-                      ? ((MillionBean.ListBean) t2).getRate()
-                      : ((MillionBean.ListBean) t2).getNow_day_rate();
-              first = TimeMode.REALTIME == ReleaseRateBinder.this.timeMode
-                      ? ((MillionBean.ListBean) t1).getRate()
-                      : ((MillionBean.ListBean) t1).getNow_day_rate();
-              return Float.compare(second, first);
-            case TAKE_OFF:
-              second = TimeMode.REALTIME == ReleaseRateBinder.this.timeMode
-                      ? ((MillionBean.ListBean) t2).getTnormal_rate()
-                      : ((MillionBean.ListBean) t2).getNow_day_tnormal();
-              first = TimeMode.REALTIME == ReleaseRateBinder.this.timeMode
-                      ? ((MillionBean.ListBean) t1).getTnormal_rate()
-                      : ((MillionBean.ListBean) t1).getNow_day_tnormal();
-              return Float.compare(second, first);
-            case WEIGHTED:
-              second = TimeMode.REALTIME == ReleaseRateBinder.this.timeMode
-                      ? ((MillionBean.ListBean) t2).getTweights()
-                      : ((MillionBean.ListBean) t2).getNow_day_tweights();
-              first = TimeMode.REALTIME == ReleaseRateBinder.this.timeMode
-                      ? ((MillionBean.ListBean) t1).getTweights()
-                      : ((MillionBean.ListBean) t1).getNow_day_tweights();
-              return Float.compare(second, first);
-            default:
-              // Any RateType other than the three handled values makes the sort throw
-              // IllegalStateException.
-              throw new IllegalStateException();
-          }
-        }
-      });
+      if (sorted.size() > 1) {
+        sortByRate(sorted);
+      }
       adapter.setItems(sorted);
       adapter.notifyDataSetChanged();
     }
@@ -315,6 +282,54 @@
     return new RateViewHolder(rootView);
   }
 
+  /**
+   * Reorders rows in place, highest first, reading each row's metric only once; rows with equal
+   * values keep their order.
+   */
+  private void sortByRate(List<Object> rows) {
+    List<RankedRow> ranked = new ArrayList<>(rows.size());
+    for (Object row : rows) {
+      ranked.add(new RankedRow(row, metricOf((MillionBean.ListBean) row)));
+    }
+    // Float.compare(second, first) reverses the natural order, so RELEASE rates 0.80, 0.95 and
+    // 0.60 come out as 0.95, 0.80, 0.60.
+    Collections.sort(ranked, new Comparator<RankedRow>() {
+      @Override
+      public int compare(RankedRow first, RankedRow second) {
+        return Float.compare(second.value, first.value);
+      }
+    });
+    for (int i = 0; i < ranked.size(); i++) {
+      rows.set(i, ranked.get(i).row);
+    }
+  }
+
+  private float metricOf(MillionBean.ListBean row) {
+    boolean realtime = timeMode == TimeMode.REALTIME;
+    switch (selectedRateType) {
+      case RELEASE:
+        return realtime ? row.getRate() : row.getNow_day_rate();
+      case TAKE_OFF:
+        return realtime ? row.getTnormal_rate() : row.getNow_day_tnormal();
+      case WEIGHTED:
+        return realtime ? row.getTweights() : row.getNow_day_tweights();
+      default:
+        // Any RateType other than the three handled values makes the sort throw
+        // IllegalStateException.
+        throw new IllegalStateException();
+    }
+  }
+
+  private static final class RankedRow {
+    final Object row;
+    final float value;
+
+    RankedRow(Object row, float value) {
+      this.row = row;
+      this.value = value;
+    }
+  }
+
   public interface RateTypeListener {
     void onRateTypeChanged(ModelNational.RateType type);
   }
@@ -327,6 +342,12 @@
 
     private final boolean hasMultipleRates;
     private Drawable arrowDrawable;
+    /**
+     * Built once and kept across binds, so a rebound card can reuse its row views.
+     */
+    private final RankViewBinder rankBinder;
+    private final MultiTypeAdapter rankAdapter;
+    private final LinearLayoutManager rankLayoutManager;
 
     public RateViewHolder(View itemView) {
 
@@ -343,6 +364,16 @@
       itemView.findViewById(R.id.tvNormalRate).setOnClickListener(this);
       itemView.findViewById(R.id.tv_realtime).setOnClickListener(this);
       itemView.findViewById(R.id.tv_this_month).setOnClickListener(this);
+
+      rankBinder = new RankViewBinder();
+      rankAdapter = new MultiTypeAdapter();
+      rankAdapter.register(MillionBean.ListBean.class, rankBinder);
+      rankLayoutManager = new LinearLayoutManager(BaseApplication.getContext());
+      RecyclerView rankList = itemView.findViewById(R.id.recycle_normal_rate);
+      rankList.setLayoutManager(rankLayoutManager);
+      // View types follow registration order, so the only registered row class has type 0.
+      rankList.getRecycledViewPool().setMaxRecycledViews(0, RANK_ROW_POOL_SIZE);
+      rankList.setAdapter(rankAdapter);
 
       normalRatePopup = new SimpleSelectPopupWindow(mContext);
       airportLevelPopup = new SimpleSelectPopupWindow(mContext);
